The three clock checks (skew, drift and jitter) only print one of three fixed strings. Code that calls them cannot tell whether the clock was seen going backward, standing still or moving on without reading standard output. Each check should also give back which of the three outcomes it reached, as one of a small set of named values that callers can compare against. The value must always match the line printed. Existing calls that ignore the result should keep working, and the printed text and the order of the clock reads should stay exactly as they are.

Today checkClockSkew, checkClockDrift and checkClockJitter share one shape. Each takes a first wall-clock reading into before. It then compares a second reading against it with a strict less-than. If that fails, it compares a third reading against before for equality and falls through to a last branch otherwise. Each branch prints its own fixed string, so skew prints "oz4q0", "0v14o" or "krkzuv". The method is void, and the only trace of what happened is a line on standard output.

That is the gap. The checks exist to classify how the clock behaved across a few reads, and the classification itself is thrown away. Any caller that wants to act on it would have to capture System.out and match one of nine short strings. That is fragile and gives no hint which string means what. A caller should get the outcome directly as a value.

I want a three-valued result: backward, unchanged and forward. These are the three branches each check already has, and I keep the branches exactly as they are. I also want named values rather than bare literals. Otherwise a caller has to remember that the first branch means backward in every method. I give them the obvious sign convention anyway, -1, 0 and 1, so a caller that thinks of this as a compare result reads it naturally. The names are CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, declared as package-private static final ints. That matches the package-private visibility of the checks themselves.

The code suggests an alternative: a single helper that takes before and the three strings, performs the reads and returns the outcome, with each check reduced to one call. I am not doing that here. It would fold three methods into one, and it depends on argument evaluation order to keep the first read ahead of the others. That is subtle, and a reader would have to check it to trust that the read order had not moved. Keeping each method's own body and adding an outcome variable set beside each print keeps the existing structure readable. It also makes it obvious that the prints and the reads are untouched.

Another option is to return a boolean such as "clock is sane". That collapses two distinct cases, unchanged and forward, which the methods already take care to tell apart with separate messages. An int with three named values keeps all the information the branches already have.

The signature moves from void to int. For source compatibility this is safe: a call written as a bare statement, checkClockSkew();, still compiles and simply discards the value. The methods are package-private, so the only callers can be in the same package and are built with this class. That means the changed method descriptor probably does not matter to anyone, but it still has to be confirmed before relying on it.

Inside each method I declare int outcome without an initial value and assign it in every one of the three leaves. The compiler's definite-assignment check then guarantees that no path reaches return outcome without setting it. I prefer that to initialising it to some default, which would hide a missed branch. There is a single return at the end rather than a return in each leaf. That keeps the print before the result is fixed, and the nested if/else layout stays recognisable against the current code.

One edge case matters for how I describe the result. The third read is compared only for equality with before. If the clock steps backward between the second and the third read, so that the third value is below before, the equality test fails. Control then reaches the last branch, which prints the forward message. The returned value follows the branch, so it will say CLOCK_FORWARD in that case. I am deliberately not "fixing" this. The task is to expose the outcome the check already reaches, not to change which branch is taken. Changing the comparisons would alter which strings are printed for some timings, and nothing asks for that. So the doc comment on checkClockSkew should say plainly that the value names the branch taken and always agrees with the printed line. The comment's existing explanation of why a tick between reads sends control to the last branch stays true and stays in place.

Two worked examples make the behaviour concrete. Suppose checkClockSkew reads 1000, then 1000, then 1000. Today the less-than test fails because 1000 is not below 1000. The equality test succeeds and it prints "0v14o" and returns nothing. With the new lines it prints the same "0v14o" and returns CLOCK_UNCHANGED, which is 0. Now suppose the reads are 1000, 1000 and 1001. Today it prints "krkzuv". Afterwards it still prints "krkzuv" and returns CLOCK_FORWARD, which is 1. For checkClockDrift with reads 1000 then 999, it prints "s" today. With the new lines it prints "s" and returns CLOCK_BACKWARD, which is -1, without ever taking the third read, exactly as now.

The class header comment currently states that no fields are declared, so nothing is shared between calls. Adding three static finals makes the first half of that sentence false, so I have to mend it. The point it was making, that no state carries between calls, is still true, because the new fields are compile-time constants. I reword the header to say the only fields are constants naming the clock outcomes, so nothing mutable is shared. I also note there that the clock comparisons now return which way the clock moved, since that sentence lists what the members do.

Beyond the header, the constants block and the three methods, nothing else changes. The print methods, the throwing methods, the counting loops, the Date getters and onCreate keep their current bodies. The constants go at the top of the class body with a short comment explaining the sign convention. That way a reader meets them before the methods that return them.

A test should pin down two things for each check. First, the returned value is always one of the three constants. Second, it agrees with the line printed. Capturing System.out and asserting the pair works: "0v14o" must come with CLOCK_UNCHANGED, "krkzuv" with CLOCK_FORWARD, and "oz4q0" with CLOCK_BACKWARD, and likewise for the drift and jitter strings. A real clock rarely goes backward, so driving the backward branch deterministically is awkward. The test can still assert the pairing whenever a branch is observed. Over repeated calls it should see both the unchanged and the forward cases on most machines. The test should also check that the constants hold -1, 0 and 1 so the sign convention cannot drift.

The result is a small, additive capability. The checks do what they did before, in the same order and with the same output, and now also tell the caller what they concluded. Existing call sites need no change.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose lifecycle work is only to inflate one layout in onCreate. The
  * system creates the instance and calls onCreate; the other members lie outside that path. Those
  * members are static prints of fixed strings, methods that always throw a wrapped exception, empty
- * counting loops, current-time getters and three-way clock comparisons. No fields are declared, so
- * nothing is shared between calls.
+ * counting loops, current-time getters and three-way clock comparisons that also return which way
+ * the clock was seen to move. The only fields are constants naming those outcomes, so nothing
+ * mutable is shared between calls.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Outcomes returned by the clock checks, following the sign of a comparison: the clock read
+     * earlier than before, the same as before, or later (or otherwise not equal) than before.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    static final int CLOCK_UNCHANGED = 0;
+
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Static, so it needs no Activity instance; args is never read.
      */
@@ -190,45 +201,61 @@
     /**
      * Three readings of the wall clock. The second decides the backward case; the third is
      * compared with the first for the equal case, so a millisecond tick between reads sends
-     * control to the last branch.
-     */
-    void checkClockSkew() {
+     * control to the last branch. The returned constant names the branch taken, so it always
+     * agrees with the printed line, even when the last branch is reached by a backward step.
+     */
+    int checkClockSkew() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
             System.out.println("oz4q0");
+            outcome = CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == before) {
                 System.out.println("0v14o");
+                outcome = CLOCK_UNCHANGED;
             } else {
                 System.out.println("krkzuv");
+                outcome = CLOCK_FORWARD;
             }
         }
-    }
-
-    void checkClockDrift() {
+        return outcome;
+    }
+
+    int checkClockDrift() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
             System.out.println("s");
+            outcome = CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == before) {
                 System.out.println("e679pbsh6aec");
+                outcome = CLOCK_UNCHANGED;
             } else {
                 System.out.println("djpy");
+                outcome = CLOCK_FORWARD;
             }
         }
-    }
-
-    void checkClockJitter() {
+        return outcome;
+    }
+
+    int checkClockJitter() {
         long before = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < before) {
             System.out.println("n4zj5yz4ykld");
+            outcome = CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == before) {
                 System.out.println("ry2u");
+                outcome = CLOCK_UNCHANGED;
             } else {
                 System.out.println("jl1w");
+                outcome = CLOCK_FORWARD;
             }
         }
+        return outcome;
     }
 
     /**
